On the reset-password screen, the keyboard does nothing to submit once the verification code is typed, so the user has to reach for the verify button. Pressing Done on the code field should submit whenever the number and code are complete, and never when they are not.

The code field has a text watcher and nothing else: each edit re-evaluates the submit button, but no editor action is handled, so the keyboard's action key cannot start the check. The code is the last thing typed here, so finishing from the keyboard is the natural step. I also can't rely on the action key being Done, because Android may offer Next when it finds another focusable view below. I therefore set IME_ACTION_DONE on etCode explicitly.

The Done handler needs the rule that changeCommit applies: a 6-character code, an 11-character number and a leading "1". Asking tvSave.isEnabled() would be shorter, but that state is only set when changeCommit runs, which happens on edits, so before any typing it depends on whatever the layout declares. Repeating the three conditions would let key and button drift apart. Moving them into a canCommit predicate used by both avoids each problem. For the submission itself I call tv_saveClick, which the button's click binding already calls, so both routes do the same work.

With "13800000000" and "123456", Done submits nothing today; with the handler it calls tv_saveClick. With "13800000000" and "12345", canCommit is false, so Done submits nothing and the button stays gray as now. The listener returns false in every case, which leaves Android's default handling of Done, closing the keyboard, in place. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that out.

A test should pin down that Done submits once for a complete pair, and not for a short code, a 10-digit number or a number starting with "2". It should also confirm that the button's enabled state still follows the same inputs. The layout probably gives the code field a single-line numeric input type, which is worth checking, since a multi-line field may show a newline key instead of Done.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +96,15 @@
 
             }
         });
+        // The keyboard's Done key submits under the same check as the button. Returning false
+        // keeps the key's default behaviour of closing the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canCommit()) {
+                tv_saveClick();
+            }
+            return false;
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +135,17 @@
         StatisticsUtil2.writeMallHideStatistics("hide_viomimall_verify_mobile_number");
     }
 
-    private void changeCommit(){
+    private boolean canCommit(){
         // Submit is enabled only for a 6-character code and an 11-character number starting with
         // "1". For example, "13800000000" with "123456" enables it, while a 10-digit number or a
         // 5-digit code disables it and switches to the gray background.
-        if(etCode.length()==6
+        return etCode.length()==6
                 &&etMobileNumber.length()==11
-                &&etMobileNumber.getText().toString().startsWith("1")){
+                &&etMobileNumber.getText().toString().startsWith("1");
+    }
+
+    private void changeCommit(){
+        if(canCommit()){
             tvSave.setTextColor(ContextCompat.getColor(this,com.mimemex.base.R.color.white));
             tvSave.setEnabled(true);
             tvSave.setBackground(getResources().getDrawable(com.mimemex.push.R.drawable.bg_corner3_green));
